Writing bank details repeats the same presence check, key and value steps by hand for each of the six fields, and the copies are not even laid out alike. Each field's name appears three times in its block, so a key paired with the wrong value is easy to introduce, hard to spot in review, and still compiles. For account data that mistake matters. Make the rule for writing an optional field live in one place, so that each field is stated briefly. The JSON sent must stay exactly the same, including key order, omitted absent fields and explicit nulls.

Today toJson handles accountHolder, iban, accountNumber, bankCode, branchCode and accountType with six copies of one block. Each copy checks that the property is Optional.Present, calls writer.name with a string literal, and passes the property to NullableStringAdapter.present().toJson. Nothing differs between the copies except the field, yet accountNumber and branchCode spread the last call over several lines while the others keep it on one. A reader has to compare all six blocks to be sure that they really do the same thing.

The risk lies in what the compiler does and does not catch. If a block checks value.branchCode but then writes value.bankCode, the smart cast to Optional.Present is missing and the code should not compile. If a block checks and writes value.bankCode but names the key "branchCode", everything type-checks, because the key is only a string. With each block spread over four to eight lines, such a mismatch is easy to miss. I want the key and its property next to each other on one line, and the presence rule written once.

I put the rule in a private extension on JsonWriter, writeIfPresent, which takes the key, the field and the scalar adapters. It is typed to Optional<String?>, because all six fields already go through NullableStringAdapter. Making it generic over an adapter would add a parameter that receives the same argument in every call. Looping over a list of key and value pairs would also remove the repetition, but it builds a collection on every write and gains nothing over six plain calls. The helper does not make a wrong key impossible, since the key is still a literal, but it does make one visible at a glance.

The smart cast carries over cleanly. Inside the helper, field is a function parameter, so once it has been checked against Optional.Present it can be passed straight to the present adapter, just as the property is today. The call to name(key) still comes before the value, which the writer needs. Passing this as the writer is correct because, inside the extension, this refers to the JsonWriter receiver and not to the enclosing adapter object.

Take an input where iban is Present(null), bankCode is Present("100") and the other four fields are Absent. The present lines skip accountHolder, write "iban": null, skip accountNumber, write "bankCode": "100", and skip branchCode and accountType. The new calls run in the same order and reach the same two writes, so the members are still "iban": null followed by "bankCode": "100". With all six fields Absent, neither form writes any key.

The distinction between Absent and Present(null) is the one most easily lost in a rewrite like this. Checking whether the inner value is null would drop an explicit null, and the server may treat that differently from a missing key. The helper therefore checks only the Optional wrapper and leaves the null to NullableStringAdapter. The existing comments about accountHolder and about key order still hold, because toJson keeps one call per field in the same sequence. The direct debit variables adapter calls this one through obj().toJson with the writer, the scalar adapters and the input. The signature of toJson does not change, so that call needs no attention.

A test should serialise an input with all six fields present, each with a different value, and compare the full JSON text. That pins both the key order and the pairing of every key with its own property, which distinct values make checkable. A second case should mix Absent, Present(null) and a plain string, to pin the omitted key against the explicit null. Both cases should give the same result before and after this change, so they can be written first and then used to guard the rewrite.

@@ -23,42 +23,24 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Writes the key and then its value, or nothing at all when the field is Absent.
+    private fun JsonWriter.writeIfPresent(key: String, field: Optional<String?>, adapters: CustomScalarAdapters) {
+        if (field is Optional.Present) {
+            name(key)
+            NullableStringAdapter.present().toJson(this, adapters, field)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BankDetailsInput) {
         // The key must be written before its value. Absent omits "accountHolder" entirely, while
         // Present(null) writes "accountHolder": null.
-        if (value.accountHolder is Optional.Present) {
-            writer.name("accountHolder")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.accountHolder)
-        }
-        if (value.iban is Optional.Present) {
-            writer.name("iban")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.iban)
-        }
-        if (value.accountNumber is Optional.Present) {
-            writer.name("accountNumber")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.accountNumber
-            )
-        }
-        if (value.bankCode is Optional.Present) {
-            writer.name("bankCode")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.bankCode)
-        }
-        if (value.branchCode is Optional.Present) {
-            writer.name("branchCode")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.branchCode
-            )
-        }
+        writer.writeIfPresent("accountHolder", value.accountHolder, customScalarAdapters)
+        writer.writeIfPresent("iban", value.iban, customScalarAdapters)
+        writer.writeIfPresent("accountNumber", value.accountNumber, customScalarAdapters)
+        writer.writeIfPresent("bankCode", value.bankCode, customScalarAdapters)
+        writer.writeIfPresent("branchCode", value.branchCode, customScalarAdapters)
         // The same pattern repeats for every field. Keys come out in code order: accountHolder,
         // iban, accountNumber, bankCode, branchCode, accountType.
-        if (value.accountType is Optional.Present) {
-            writer.name("accountType")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.accountType)
-        }
+        writer.writeIfPresent("accountType", value.accountType, customScalarAdapters)
     }
 }
